The favourites tests say that a card whose star is removed stays on screen and can be starred again, but they never do it. If the second tap wrote nothing, wrote the wrong chapter, or left the star looking empty, every check would still pass. Please cover putting a star back on the all-favourites list, on a single chapter's list, and on a card found through search, including what the lists show once reopened. The chapter list should also be checked for showing an empty star after removal. Existing checks must stay as strict as they are.

The removal test taps the star on the first card, polls until the favourites read "1:2", and then checks for an empty star and a count of two. The comment beside it says the card can be starred again. That is a statement about behaviour, and the test moves on without trying it: it goes back and reopens the list, so the second tap is never made.

The gap matters because the card staying on screen is only useful if the star works in both directions. Someone who taps it by mistake expects the next tap to undo the first. An undo that fills the icon without writing the row looks right until the list is reopened, and then the question is gone. The present assertions would not notice.

Take the seeded pairs "1:1,1:2", which read as question then chapter. Under the present lines the first tap leaves "1:2", the icon is empty, the adapter still has two items, and the reopened list has one. With the new case, the same first tap gives "1:2" and a second tap has to bring back exactly "1:1,1:2" with a filled star. The reopened list must then hold two cards, the first of them from chapter 1.

Using the same question id in two chapters is deliberate. If the second tap stored question 1 under the wrong chapter, or the delete matched on the question alone, the text read from the table would differ from "1:1,1:2" and the wait would never be satisfied. A seed with distinct question ids would catch a missing write but would be weaker at catching a write with a mixed-up chapter.

The tap, the wait on the table and the icon check always belong together, so I want one helper for them, taking the expected table text and the expected star. The existing removal can go through it as well, with the same click, the same "1:2" condition and the same star_empty comparison. Nothing gets looser there, and the count of two still follows directly after it.

The order inside that helper is worth keeping as it is today: the table first, then the drawable. Each tap in the new cases expects a text that differs from the state before it, so the wait cannot succeed by accident on old data. If I passed the same text twice in a row, the wait would prove nothing, which is why the cases alternate between the shorter and the full list.

The chapter screen needs its own case, because it is a separate fragment with its own adapter and may well handle the star separately. Today the removal test taps the star there and waits for the table to become empty, but it never looks at the icon. I add that check to the existing removal, holding the card in a local so the same view is inspected after the tap. I leave the isEmpty wait in place, since it says what is meant more directly than comparing with a text.

For the chapter case I seed "1:1,2:3" and open the second row, which is chapter 3. One tap must leave "1:1" and the next must restore "1:1,2:3". Keeping a favourite in chapter 1 means the chapter list is never empty during the test, so a failure concerns the row I am looking at and not the empty state.

Returning from the chapter needs some care. The comment in the removal test says the chapter list comes back with its last list and then runs its query again. A count of two read straight after going back could therefore come from the old list and prove nothing. I go back as far as the hub and open the list anew, so that the count is probably taken from a fresh query. Opening the second row again and finding question 2 with a filled star closes the loop.

The third situation is a filtered list. After a search the card at position 0 is no longer the first favourite, so code that looks up the question by position in the unfiltered list would change the wrong row. With "1:1,12:1,2:3" seeded and a search for "thrombosis", the single card is question 12. Removing its star must give "1:1,2:3"; a mix-up with the first favourite would give "12:1,2:3" instead, and the wait would fail.

Before tapping in the filtered list I compare the card's text with the question held by the adapter. Without that, a view left over from before the filter could be tapped and the failure would point at the star instead of at the test's own lookup. The second tap then has to restore all three pairs, and the adapter must still hold only the one found card, so starring does not disturb the search.

I considered stretching the existing removal test to cover all this. It already runs from two favourites down to none, and every later count in it depends on the first star staying removed. Putting a star back in the middle would mean removing it again and would blur what a failure means. Three separate tests, each with its own seed, are easier to read and fail for one reason each.

Opening a chapter's favourites is written out twice today, as a cast of the current screen followed by a wait for the adapter. The new case would need it twice more. A small helper in the same manner as the ones for the other two lists avoids that, and both existing places can use it with the same wait. It waits only for the adapter, because a chapter is reached from a list of chapters that hold favourites. The header comment has to say so, and should name the new coverage too.

What I cannot settle from the tests alone is whether the card view survives both taps. The present removal test reads the icon from the same binding after a tap, so it survives one, and probably the second as well. If the chapter screen rebinds its rows after a write, the held card could be stale, and that still has to be checked by running the tests. No application code is touched, and no new import is needed, since every type and resource used is already referred to here.

@@ -2,9 +2,10 @@
  * Checks the favourite MCQ screens. Each test seeds favourite rows straight through
  * McqFavoriteViewModel, then opens either the all-favourites list (button1) or the list of
  * chapters holding favourites (button2) from the favourites hub. It checks cards, empty states,
- * the figure dialog, the share chooser, search and star removal. Writes are confirmed by polling
- * the mcq_favorite table through McqSteps.favourites, not by timing. The screens fill their lists
- * after opening, so the helpers wait until either an adapter exists or the empty state shows.
+ * the figure dialog, the share chooser, search, star removal and putting a star back. Writes are
+ * confirmed by polling the mcq_favorite table through McqSteps.favourites, not by timing. The
+ * screens fill their lists after opening, so the helpers wait until an adapter exists or, on the
+ * two lists opened from the hub, the empty state shows.
  */
 package com.garnero.medical_surgical_nursing.mcqs_quiz;
 
@@ -89,6 +90,21 @@
         // list itself.
         AppTests.waitUntil(() -> chapters.adapter != null || chapters.binding.emptyView.getVisibility() == View.VISIBLE);
         return chapters;
+    }
+
+    private static CategoryWiseFavoriteMcqsFragment chapterFavourites(MainActivity activity) {
+        CategoryWiseFavoriteMcqsFragment chapter = (CategoryWiseFavoriteMcqsFragment) AppTests.screen(activity);
+        // A chapter is reached only while it holds a favourite, so the adapter alone is awaited.
+        AppTests.waitUntil(() -> chapter.adapter != null);
+        return chapter;
+    }
+
+    /** Taps a card's star, waits for the table to read as expected, then checks the star shown. */
+    private static void tapStar(MainActivity activity, McqItemBinding card, String expected, int star) {
+        card.favoriteIcon.performClick();
+        // The expected text must differ from the table before the tap, or the wait proves nothing.
+        AppTests.waitUntil(() -> McqSteps.favourites(activity).equals(expected));
+        assertEquals(star, resource(card.favoriteIcon.getDrawable()));
     }
 
     private static McqItemBinding card(RecyclerView list, int position) {
@@ -209,8 +225,7 @@
             assertEquals(R.id.categoryWiseFavoriteMcqsFragment, AppTests.destination(activity));
             // The chapter-wise screen takes the chapter name as its toolbar title.
             assertEquals("Critical Thinking, Ethical Decision Making and the Nursing Process", McqSteps.title(activity));
-            CategoryWiseFavoriteMcqsFragment chapter = (CategoryWiseFavoriteMcqsFragment) AppTests.screen(activity);
-            AppTests.waitUntil(() -> chapter.adapter != null);
+            CategoryWiseFavoriteMcqsFragment chapter = chapterFavourites(activity);
             // Only chapter 3's question 2 is a favourite, so the list holds one card.
             assertEquals(1, chapter.adapter.getItemCount());
             McqQuestion favourite = (McqQuestion) chapter.adapter.items.get(0);
@@ -229,10 +244,8 @@
             AllFavoriteMcqsFragment all = allFavourites(activity);
             McqItemBinding first = card(all.binding.recyclerView, 0);
             // Unstarring the first card (1:1) removes only that row.
-            first.favoriteIcon.performClick();
-            AppTests.waitUntil(() -> McqSteps.favourites(activity).equals("1:2"));
-            // The card stays (it can be starred again) with an empty star until the list reopens.
-            assertEquals(R.drawable.star_empty, resource(first.favoriteIcon.getDrawable()));
+            tapStar(activity, first, "1:2", R.drawable.star_empty);
+            // The card stays (it can be starred again) until the list reopens.
             assertEquals(2, all.adapter.getItemCount());
             back(activity);
             McqSteps.tap(activity, R.id.button1);
@@ -245,11 +258,12 @@
             // Only chapter 2 still holds a favourite.
             assertEquals(1, chapters.adapter.getItemCount());
             McqSteps.tapRow(chapters.binding.secondaryView, 0);
-            CategoryWiseFavoriteMcqsFragment chapter = (CategoryWiseFavoriteMcqsFragment) AppTests.screen(activity);
-            AppTests.waitUntil(() -> chapter.adapter != null);
+            McqItemBinding last = card(chapterFavourites(activity).recyclerView, 0);
             // Removing the last favourite empties the table.
-            card(chapter.recyclerView, 0).favoriteIcon.performClick();
+            last.favoriteIcon.performClick();
             AppTests.waitUntil(() -> McqSteps.favourites(activity).isEmpty());
+            // The chapter's card shows the empty star too.
+            assertEquals(R.drawable.star_empty, resource(last.favoriteIcon.getDrawable()));
             back(activity);
             // The screen comes back with its last list, then its query runs again.
             FavoriteCategoriesFragment emptied = categories(activity);
@@ -261,4 +275,66 @@
             assertEquals(View.VISIBLE, allFavourites(activity).binding.secondaryView.getVisibility());
         }
     }
+
+    @Test
+    public void starPutBackKeepsTheCardInAllFavourites() {
+        try (ActivityController<MainActivity> controller = AppTests.launch()) {
+            MainActivity activity = controller.get();
+            // Question 1 is favoured in two chapters, so a star stored under the wrong chapter
+            // would show in the table.
+            favour(activity, "1:1,1:2", 1, 1, 1, 2);
+            openFavourites(activity, R.id.button1);
+            McqItemBinding first = card(allFavourites(activity).binding.recyclerView, 0);
+            tapStar(activity, first, "1:2", R.drawable.star_empty);
+            tapStar(activity, first, "1:1,1:2", R.drawable.star_filled);
+            back(activity);
+            McqSteps.tap(activity, R.id.button1);
+            // The reopened list still holds both cards, chapter 1's first.
+            AllFavoriteMcqsFragment reopened = allFavourites(activity);
+            assertEquals(2, reopened.adapter.getItemCount());
+            assertEquals(1, ((McqQuestion) reopened.favoriteQuestions.get(0)).getCategoryId());
+        }
+    }
+
+    @Test
+    public void starPutBackKeepsTheChapterListed() {
+        try (ActivityController<MainActivity> controller = AppTests.launch()) {
+            MainActivity activity = controller.get();
+            favour(activity, "1:1,2:3", 1, 1, 2, 3);
+            openFavourites(activity, R.id.button2);
+            McqSteps.tapRow(categories(activity).binding.secondaryView, 1);
+            McqItemBinding only = card(chapterFavourites(activity).recyclerView, 0);
+            tapStar(activity, only, "1:1", R.drawable.star_empty);
+            tapStar(activity, only, "1:1,2:3", R.drawable.star_filled);
+            // Back to the hub, so the chapter list is opened anew and not shown from its last list.
+            back(activity);
+            back(activity);
+            McqSteps.tap(activity, R.id.button2);
+            FavoriteCategoriesFragment chapters = categories(activity);
+            assertEquals(2, chapters.adapter.getItemCount());
+            McqSteps.tapRow(chapters.binding.secondaryView, 1);
+            CategoryWiseFavoriteMcqsFragment chapter = chapterFavourites(activity);
+            assertEquals(2, ((McqQuestion) chapter.adapter.items.get(0)).getId());
+            assertEquals(R.drawable.star_filled, resource(card(chapter.recyclerView, 0).favoriteIcon.getDrawable()));
+        }
+    }
+
+    @Test
+    public void starInASearchActsOnTheFoundQuestion() {
+        try (ActivityController<MainActivity> controller = AppTests.launch()) {
+            MainActivity activity = controller.get();
+            favour(activity, "1:1,12:1,2:3", 1, 1, 12, 1, 2, 3);
+            openFavourites(activity, R.id.button1);
+            AllFavoriteMcqsFragment all = allFavourites(activity);
+            all.searchView.setQuery("thrombosis", false);
+            AppTests.waitUntil(() -> all.adapter.getItemCount() == 1);
+            // The found card is first on screen but second among the favourites.
+            McqItemBinding found = card(all.binding.recyclerView, 0);
+            assertEquals(((McqQuestion) all.adapter.items.get(0)).getQuestionText(), found.questionText.getText().toString());
+            tapStar(activity, found, "1:1,2:3", R.drawable.star_empty);
+            tapStar(activity, found, "1:1,12:1,2:3", R.drawable.star_filled);
+            // Neither tap disturbs the search.
+            assertEquals(1, all.adapter.getItemCount());
+        }
+    }
 }
